The confirm button of this dialog reacts from the moment the dialog appears. Callers use it to guard deletions, so a double tap, or a tap meant for the screen beneath, can confirm something the user never read.

Let a caller ask, in the same chained style as the other options, for the confirm button to stay locked for a given number of seconds after each show, with the seconds left visible in its label. Cancelling must stay possible throughout. Closing early must leave nothing running, and dialogs that don't ask for a delay must behave as they do today.

The confirm button gets its label from confirmText and a click listener that dismisses the dialog and then calls onConfirm if there is a listener. Nothing stands between the dialog appearing and that listener firing. The button is live as soon as it can be touched, so the only protection the dialog offers is that a second tap is needed, and a hurried second tap satisfies that without a word being read.

This matters because of what the dialog is for. The address list builds one with the message 确定要删除该地址吗？ and the confirm label 删除, and its listener is a delete confirmation. A user who double taps the delete control can land the second tap on 删除 if the button happens to sit under the finger. Whether that occurs depends on the layout of the screen beneath, which I have not checked, but a confirm dialog should be able to defend against it for callers who want that.

The option I want is a number of seconds, chained like setConfirmText and setActionListener. The name setConfirmDelay fits beside them. The default has to be zero, because the address list does not ask for a delay and must keep a button that works at once. I treat anything of zero or below as no delay, so a negative number has a harmless meaning and needs no exception.

Where the lock starts is the main decision. onCreate builds the views, and the header comment already warns that fields are read there once, before the first show. If the countdown began in onCreate, a dialog object that is dismissed and shown again would come up unlocked the second time. Dialog calls onStart on each show that follows a dismissal, so that is the right place, and onStop is its counterpart on closing. This means the confirm button has to be kept in a field instead of a local variable, and since onCreate runs before onStart, the field is always set by then.

For the ticking I consider CountDownTimer, which sits in the same android.os package. Its ticks carry the milliseconds remaining, which are rarely a round number, so I would have to round them, and older platform versions skip the last tick when less than one interval is left. That would make the label jump. Counting whole seconds down in an int and posting the next step to a Handler one second later gives exactly the labels I want and is no longer to write.

Posting through the button itself with postDelayed looks shorter still, but it is a trap here. By the time onStop runs during a dismissal, the view has already been detached from its window, and removing a callback from a detached view does not reach the handler it was posted to. A Handler on the main looper, owned by the dialog, does not depend on attachment. The Runnable must be one stored instance, because removeCallbacks compares by identity and a fresh method reference would not match.

Take a dialog with the label 删除 and a delay of 3. Today there is no way to express the 3, and a tap 200 milliseconds after the dialog appears dismisses it and calls onConfirm. With the delay, the label reads 删除 (3) at first, 删除 (2) after one second and 删除 (1) after two, and the same tap at 200 milliseconds does nothing. After three seconds the label returns to 删除 and the button works. With no delay set, onStart skips the whole branch, so the label stays as onCreate put it and the tap at 200 milliseconds confirms just as it does now.

Disabling the view is enough to block the tap, so the click listener needs no extra condition. A disabled view that is clickable still consumes the touch without running its listener, so the tap does not leak to anything behind it either. The cancel button is a separate view that the countdown never touches, which keeps the way out open the entire time.

Closing in the middle of a countdown is the edge that needs care. Suppose the delay is 3 and the user cancels after one second: a step is still queued and the button is disabled with 删除 (2) on it. onStop therefore removes the queued step, and if the button is still disabled it enables it and restores the plain label. Without that, a caller who sets the delay back to 0 before showing the same object again would get a button that is locked for good. When the button is already enabled, onStop leaves it alone, so dialogs without a delay see no label rewrite.

One consequence deserves to be written down. The delay is read at each show, and the countdown composes its text from confirmText every time, so with a delay in use a label changed later does reach the button. The header comment says that fields must be set before the first show because onCreate has already read them, and that would no longer be the full story. I extend it to name the delay and say when it and the label are read. A delay changed while the dialog is open waits for the next show, which the setter's comment should say.

Compatibility is simple otherwise. The listener interface keeps its two methods, so the delete listener that implements it is unaffected. The existing setters keep their names and return types, and the two buttons still share the row through the same layout parameters; the confirm one is merely reached through a field. A longer label such as 删除 (3) has to fit in half the row, which it probably does at any ordinary dialog width.

A test should control the main looper's clock. With a delay of 3 it should pin the three labels in order, a click at two seconds that does not reach the listener, and one at three seconds that does. It should also dismiss after one second, advance the clock and check that the label stays plain, then show again and expect the count to restart from 3. Two more cases finish it: setting the delay to 0 after an early close yields an enabled button, and a dialog that never sets a delay confirms immediately.

@@ -3,7 +3,10 @@
  * the listener, and onCreate reads them to build a white vertical layout with the message above
  * two equal-width buttons. Each button dismisses the dialog before calling its listener method;
  * with no listener it only closes. Set the fields before the dialog is first shown, because
- * onCreate has already read them into the views after that.
+ * onCreate has already read them into the views after that. The confirm delay is the exception:
+ * onStart reads it at every show, locks the confirm button for that many seconds and counts them
+ * down in its label, which is then composed from the current confirm label. onStop ends a
+ * countdown that is still running.
  */
 package com.quaranex.quaranex.widget.dialog;
 
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +37,20 @@
     private String cancelText = "取消";
     private ActionListener actionListener;
 
+    private static final long ONE_SECOND_MS = 1000;
+    /**
+     * Seconds the confirm button stays locked after each show; 0 leaves it open from the start.
+     */
+    private int confirmDelaySeconds = 0;
+    /**
+     * The next number the running countdown will display.
+     */
+    private int secondsLeft;
+    private TextView confirmButton;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept as one instance, so that onStop can remove the step that is still queued.
+    private final Runnable confirmTick = this::tickConfirmDelay;
+
     public BaseDialog(Context context) {
         super(context);
     }
@@ -43,6 +62,16 @@
 
     public BaseDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Locks the confirm button for the given number of seconds after each show, with the seconds
+     * left in its label. Zero or less means no delay. A change made while the dialog is open
+     * applies from the next show.
+     */
+    public BaseDialog setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
         return this;
     }
 
@@ -81,8 +110,8 @@
                 actionListener.cancel();
             }
         });
-        TextView confirm = button(confirmText, padding);
-        confirm.setOnClickListener(v -> {
+        confirmButton = button(confirmText, padding);
+        confirmButton.setOnClickListener(v -> {
             dismiss();
             if (actionListener != null) {
                 actionListener.onConfirm();
@@ -90,7 +119,7 @@
         });
         // Zero width with weight 1 splits the row evenly between the two buttons.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
@@ -99,6 +128,44 @@
             // default dialog frame.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) {
+            secondsLeft = confirmDelaySeconds;
+            confirmButton.setEnabled(false);
+            tickConfirmDelay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(confirmTick);
+        // Closed in the middle of a countdown: the next show may have no delay to unlock it.
+        if (!confirmButton.isEnabled()) {
+            unlockConfirm();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Shows the seconds left and queues the next step, or unlocks the button when none are left.
+     */
+    private void tickConfirmDelay() {
+        if (secondsLeft <= 0) {
+            unlockConfirm();
+            return;
+        }
+        confirmButton.setText(confirmText + " (" + secondsLeft + ")");
+        secondsLeft--;
+        handler.postDelayed(confirmTick, ONE_SECOND_MS);
+    }
+
+    private void unlockConfirm() {
+        confirmButton.setText(confirmText);
+        confirmButton.setEnabled(true);
     }
 
     private TextView button(String text, int padding) {
